When a viewer scrolls up in the full-screen live chat to read older messages, newly arrived messages do not pull the list down. That is right, but the hosting screen is never told that anything arrived, so it cannot show a "new messages" hint.

Let the host follow how many messages have arrived unseen while the viewer is scrolled up. The number should return to zero when the viewer reaches the newest message or the list is cleaned. The host also needs a way to jump to the newest message. Hosts that ignore this should see no difference.

In `updateMsgOptimize`, for the message types in the condition that ends with `msgType == 1002`, the jump to the newest item depends on `imRecyclerView?.msgIsAtBottom() == true`. If the viewer has scrolled up, that check fails and nothing inside that block runs. Leaving the list alone is the right behaviour, because nobody wants to lose their place. However, the manager knows at exactly that moment that a message has been passed over, and it tells nobody.

The manager already reports events to its host through nullable function properties such as `refreshCallback`. I follow that pattern with `unseenMsgCallback`, which receives the new total as an `Int`, backed by a private `unseenMsgCount`. A badge widget inside the manager would be the alternative, but it would force one look on every screen, and both the live and the playback screens use this class. A nullable callback also means that a host which does not set it sees the same scrolling as before.

The count belongs at the `msgIsAtBottom()` check rather than in `addIm`, because that check is where the list decides not to follow. I read the result once into `isAtBottom` and keep it nullable. A value of `false` means the list exists and is scrolled up, whereas `null` means there is no list view yet, so nothing should be counted. I also require `liveIMMsgBean != null`, since that parameter is optional in `updateMsgOptimize`, and a call without a message gives no sign that a single new message has arrived.

Take `msgType` 1002 with a non-null message while the viewer is reading history. Under the present lines, `msgIsAtBottom()` returns `false`, the block is skipped and the host learns nothing. Under the new lines the block is still skipped, but `unseenMsgCount` goes from 0 to 1 and the callback receives 1. A second such message gives 2. If the list is at the bottom instead, `isAtBottom` is `true`, the count is untouched and the existing image-then-scroll path runs as it does today.

Clearing the count needs more care than setting it. The existing `onScrollStateChanged` acts when `newState` is 0, but a programmatic jump to a position does not necessarily produce a state change, so relying on it could leave a stale number after the list has moved by itself. `RecyclerView` calls `onScrolled` during drags and flings, and also after a layout that changes the range of visible children. I therefore clear the count there once `canScrollVertically(1)` is false, meaning there is nothing further down. Because `onScrolled` fires often, I test `unseenMsgCount > 0` first. Continuing the example, scrolling down from a count of 2 sends a single 0 on reaching the end.

The jump itself is a small public `scrollToNewestMsg`, which calls `scrollToNew()` on the list and then sets the count to 0 directly. I do not leave that reset to `onScrolled`, because a jump that only realigns an already visible last item may not change the visible range. `clean` must reset the count too, since an emptied list has nothing unseen. All changes go through `updateUnseenMsgCount`, which returns early when the value is the same, so cleaning a list whose count is already 0 sends no redundant notification.

Some limits remain. If a message is removed from the list while it is still counted, the total can be slightly high until the viewer reaches the bottom, which I accept for a hint. The callback can also run from a layout pass, so a host should only do light view work in it and must not change the adapter there. `LiveDetailLandscapeHeadFragment` calls both `updateIm` and `addIm`, and it still has to be checked that one incoming message never goes through both, because it would then probably count twice.

A test should pin down that two 1002 messages while scrolled up report 1 and then 2, and that reaching the end reports 0 exactly once. It should also cover a null `liveIMMsgBean`, which must report nothing, and both `clean` and `scrollToNewestMsg`, which must each report 0 from a non-zero count and stay silent when the count is already 0.

@@ -59,6 +59,16 @@
      */
     var refreshCallback: (() -> Unit)? = null
     /**
+     * Runs with the new total whenever the number of unseen messages changes. It can be called
+     * during a layout pass, so it must not change the list's adapter.
+     */
+    var unseenMsgCallback: ((Int) -> Unit)? = null
+    /**
+     * Messages that arrived while the list was scrolled up and therefore did not follow them.
+     * Change it only through updateUnseenMsgCount, so that the callback stays in step.
+     */
+    private var unseenMsgCount = 0
+    /**
      * Recomputed only when scrolling comes to rest. It is true when the last laid-out child ends
      * exactly at the list's content bottom and is also the last adapter item.
      */
@@ -301,6 +311,14 @@
 
         //监听IM滚动状态
         imRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible range, so jumps made in code
+                // clear the count as well as manual scrolling does.
+                if (unseenMsgCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    updateUnseenMsgCount(0)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // A state of 0 is RecyclerView's idle state, meaning the scroll has settled.
                 if (newState == 0) {
@@ -445,7 +463,12 @@
             || msgType == 1002
         ) {
             //优化IM加载的体验
-            if (imRecyclerView?.msgIsAtBottom() == true) {
+            val isAtBottom = imRecyclerView?.msgIsAtBottom()
+            // Null means there is no list view yet; only a list that is scrolled up counts.
+            if (isAtBottom == false && liveIMMsgBean != null) {
+                updateUnseenMsgCount(unseenMsgCount + 1)
+            }
+            if (isAtBottom == true) {
                 // If the payload cannot be parsed, imgUrl becomes null instead of throwing.
                 val imgUrl = try {
                     liveIMMsgBean?.msg?.content?.data?.toBean(IMCustomMsgBean::class.java)?.imgUrl
@@ -513,6 +536,22 @@
         // The list is cleared first and then redrawn, so the emptied list appears on screen.
         imRecyclerView?.clean()
         imRecyclerView?.update()
+        updateUnseenMsgCount(0)
+    }
+
+    //跳转到最新一条消息，并清空未读数量
+    fun scrollToNewestMsg() {
+        imRecyclerView?.scrollToNew()
+        // Realigning a last item that is already visible may not trigger onScrolled, so the count
+        // is cleared here directly.
+        updateUnseenMsgCount(0)
+    }
+
+    //更新未读消息数量，数量有变化时才回调
+    private fun updateUnseenMsgCount(count: Int) {
+        if (count == unseenMsgCount) return
+        unseenMsgCount = count
+        unseenMsgCallback?.invoke(count)
     }
 
     fun showManagerMsg(show: Boolean) {
